When `createAnimatedFactory` cannot build the animated factory it returns null and discards whatever went wrong. A missing constructor, an executor that is not a `SerialExecutorService`, and an exception thrown inside the constructor all look identical to the caller, although each needs a different fix. The second is easy to hit, because the parameter accepts any `ExecutorService`.

Callers should be able to ask, after a call, whether the factory exists and, if not, which of these cases applied and what was thrown. The returned values, the retry after a failure and the absence of thrown exceptions must stay as they are.

Today `createAnimatedFactory` puts the constructor lookup, the `newInstance` call and the cast to `AnimatedFactory` in one `try`, and its `catch (e: Throwable)` contains only a comment. The exception is lost there. The only state that survives is `factory`, which stays null, and `initialized`, which stays false and is private. A caller that gets null therefore has nothing to go on.

The most likely way to fail is built into the signature. `executor` is declared as `ExecutorService?`, but the reflective lookup asks for a constructor whose last parameter is `SerialExecutorService`. The compiler accepts any executor, and the mismatch only appears when `newInstance` checks its arguments and throws an `IllegalArgumentException`. Narrowing the parameter type would catch this at compile time, but it could break callers that hold their executor as a plain `ExecutorService`, so I leave the signature alone and make the mismatch recognisable instead.

I want two things to be readable from outside: a status that names the kind of outcome, and the throwable behind a failure. The throwable alone is not enough, because an `IllegalArgumentException` from the argument check and one thrown by the constructor itself would have the same type once unwrapped. The status alone would hide the details a developer needs. Throwing to the caller would be the most direct signal, but it would change the contract for everyone who treats null as "no animation support", so both values are plain read-only properties next to the method.

To classify a failure I keep the single `try` and track how far the attempt has got. A local `failureStatus` starts as `CONSTRUCTOR_UNAVAILABLE`, which covers the lookup, including a `LinkageError` while the parameter classes are being resolved. Once the constructor is in hand, it becomes `EXECUTOR_NOT_SERIAL` or `CONSTRUCTION_FAILED`, depending on whether the executor is acceptable. This is simpler than guessing from exception types afterwards, and it needs no second `catch`. The lookup still comes first, so a missing constructor is reported as such even when the executor is wrong too.

Take a call whose executor is `Executors.newFixedThreadPool(2)`, with the constructor present. Under the present lines `newInstance` throws `IllegalArgumentException`, the `catch` drops it, and the caller gets null with no further information. Under the new lines the caller still gets null, but `status` is `EXECUTOR_NOT_SERIAL` and `failureCause` is that `IllegalArgumentException`. If the next call passes a proper `SerialExecutorService` and construction succeeds, it returns the factory, `status` becomes `CREATED` and `failureCause` goes back to null.

Now take a suitable executor and a constructor that throws `IllegalStateException`. Reflection wraps that in an `InvocationTargetException`, whose own message is usually empty. Storing the wrapper would make every such failure look alike at first glance, so I store its cause and fall back to the wrapper if there is none. The result is null as today, with `CONSTRUCTION_FAILED` and the `IllegalStateException` itself available.

A null executor needs care. The parameter is nullable, and reflection accepts null for a reference parameter, so null must not count as an unsuitable executor. The check therefore treats null like a serial executor, and if the constructor then rejects it, the outcome is `CONSTRUCTION_FAILED`. A failed cast to `AnimatedFactory` lands in the same category, which is reasonable because the constructor was found and run but gave nothing usable.

With a status in place, `initialized` would say the same thing as `status == CREATED`, and two fields that must agree are a source of mistakes. I let the status take over that role. It is set to `CREATED` right after `factory` is assigned, so a failed attempt still leaves the next call free to retry, and once the factory exists the method skips straight to returning it. The fields have no synchronisation today and I add none, so the status is meant to be read on the thread that made the call.

Tests should pin down the three failure kinds separately, each with a null result and the expected cause, and especially that the constructor's own exception is exposed rather than its wrapper. Another should check that a failure followed by a good call ends in `CREATED` with no cause left over, and that a later call with a non-serial executor still returns the same factory without touching the status. Because the state lives in a singleton, each test probably needs a fresh class loader or a reset through reflection.

@@ -14,20 +14,45 @@
 import app.imagepipeline.BitmapFactory2
 import app.threading.ExecutorSource
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 object AnimatedFactoryProvider {
 
+    /** How the most recent attempt to create the factory ended. */
+    enum class Status {
+        NOT_ATTEMPTED,
+        CREATED,
+
+        /** The nine-argument constructor could not be looked up. */
+        CONSTRUCTOR_UNAVAILABLE,
+
+        /** The executor passed in is not the SerialExecutorService the constructor requires. */
+        EXECUTOR_NOT_SERIAL,
+
+        /** The constructor was found and the executor suits it, but it gave no usable factory. */
+        CONSTRUCTION_FAILED
+    }
+
     /**
-     * Set only after a factory has been stored, so a failed attempt leaves it false and the next
-     * call tries again.
+     * Becomes CREATED only after a factory has been stored. With any other value the next call
+     * tries again.
      */
-    private var initialized = false
+    @JvmStatic
+    var status = Status.NOT_ATTEMPTED
+        private set
+
+    /** What the most recent attempt threw; null before the first attempt and after a success. */
+    @JvmStatic
+    var failureCause: Throwable? = null
+        private set
+
     private var factory: AnimatedFactory? = null
 
     /**
      * Creates the AnimatedFactoryV2Impl through reflection and returns it as an AnimatedFactory.
-     * Once created it is kept; null is returned while it cannot be created.
+     * Once created it is kept; null is returned while it cannot be created, and [status] and
+     * [failureCause] then tell why.
      */
     @JvmStatic
     fun createAnimatedFactory(
@@ -41,11 +66,13 @@
         secondNumber: Int,
         executor: ExecutorService?
     ): AnimatedFactory? {
-        if (!initialized) {
+        if (status != Status.CREATED) {
+            // What a failure at the current step means; updated once the constructor is found.
+            var failureStatus = Status.CONSTRUCTOR_UNAVAILABLE
             try {
                 // Boolean::class.java and Int::class.java resolve to the primitive types, so the
                 // lookup matches a constructor with boolean and int parameters.
-                val animatedFactoryV2Impl = AnimatedFactoryV2Impl::class.java.getConstructor(
+                val constructor = AnimatedFactoryV2Impl::class.java.getConstructor(
                     BitmapFactory2::class.java,
                     ExecutorSource::class.java,
                     MemoryCache::class.java,
@@ -55,18 +82,25 @@
                     Int::class.java,
                     Int::class.java,
                     SerialExecutorService::class.java
-                ).newInstance(bitmapFactory, executorSource, memoryCache, animatedCache, firstFlag, secondFlag, firstNumber, secondNumber, executor)
+                )
+
+                // newInstance rejects any other kind of executor, but it accepts null.
+                failureStatus = if (executor == null || executor is SerialExecutorService) {
+                    Status.CONSTRUCTION_FAILED
+                } else {
+                    Status.EXECUTOR_NOT_SERIAL
+                }
+                val animatedFactoryV2Impl = constructor.newInstance(bitmapFactory, executorSource, memoryCache, animatedCache, firstFlag, secondFlag, firstNumber, secondNumber, executor)
 
                 @Suppress("UNCHECKED_CAST")
                 factory = animatedFactoryV2Impl as AnimatedFactory
+                status = Status.CREATED
+                failureCause = null
             } catch (e: Throwable) {
-                // The animated factory is unavailable; leave it unset.
-            }
-
-            // Any Throwable from the lookup or the construction is swallowed above, so factory
-            // stays null here and the flag stays unset.
-            if (factory != null) {
-                initialized = true
+                // The animated factory is unavailable; leave it unset and keep the reason.
+                status = failureStatus
+                // An exception thrown inside the constructor arrives wrapped; keep the inner one.
+                failureCause = (e as? InvocationTargetException)?.cause ?: e
             }
         }
         // Null until some call constructs the factory successfully.
